A config can be built that its role cannot use: a host with no agent's code or no guest's ready message, an attendee with no meeting point, or a guest with neither a hash nor a link. Values can also be set that belong to another role, such as a pincode on an attendee. Nothing catches any of this until some step deep inside the scenario fails on it. I want a way to ask a config, before the scenario starts, what keeps it from working for its role, in terms a caller can act on and log.

Config is a plain chain of setters and getters. Each getter hands back what was set, with three fallbacks: `hash()` returns `calleeId` when no hash was given, `displayName()` falls back to the reference, and `environment()` falls back to the link's environment. The class does not care which fields belong to which role. The getter comments say who uses each value: the pincode is "a guest calls with", the meeting point is what "an attendee joins", the code is what "a host calls its guest with", and the ready message is what "a host answers". None of that is checked. A config for any role can hold any mix of fields, including none at all.

So a wrong config only shows up later, inside the scenario. I know from elsewhere in the program that the fetch-reference step tests `TextUtils.isEmpty(config.hash())` and otherwise asks the session repository for a reference from `config.uri()`. A guest with neither a hash nor a link therefore gets as far as that repository call before anything goes wrong. A host config built without a code gets even further. The failure then names the step, not the field that was missing.

I want Config to answer one question: what keeps this config from starting the scenario of its role. The answer should be a short, ordered list of named problems, each with a readable description. Next to it I want a yes/no form and a form that throws with every problem listed. The list is the core. The other two are thin wrappers, so a caller can log, branch or fail fast as suits it.

I model the problems as an enum nested in Config, next to `DisplayNameMode`. There are two groups. The first holds what a role lacks: `NO_CALL`, `NO_CODE`, `NO_GUEST_READY` and `NO_MEETING_POINT`. The second holds what was given to the wrong role: `PIN_WITHOUT_GUEST`, `CODE_WITHOUT_HOST`, `GUEST_READY_WITHOUT_HOST` and `MEETING_POINT_WITHOUT_ATTENDEE`. Each constant carries a short English description. That gives the throwing form a message without a separate table, and a caller can show the description as it is.

I considered checking inside the setters, or in a builder that refuses to finish. Both are wrong for this class. The setters are chained in arbitrary order: the host config is built as `role(HOST).code(code).guestReady(ready)`, and at the moment `role` is set nothing else is there yet. A check at build time also cannot be added without breaking every existing caller that builds a partial config and fills it in later. Asking on demand keeps every current call working unchanged.

I also considered a `switch` on the role. I write the checks as a flat sequence of conditions instead, on three booleans: guest, host and attendee. There are three reasons. The checks then run in the same order as the enum constants, so the list comes out in enum order without sorting. A role the file has no rule for does not need a `default` branch. And a role only ever sees the "belongs elsewhere" problems, because none of the three booleans is true for it. I compare against `Session.Role.GUEST`, `HOST` and `ATTENDEE`, which the program already uses by those names.

The guest rule needs care. A guest is complete when `hash()` is non-empty or a link is present. I use `hash()` rather than the field, so a callee id alone counts, the same way the getter already treats it. I accept the link on its own because the reference step can fetch the call from the link when the hash is empty. Demanding a hash would flag guests that work today. I use `TextUtils.isEmpty` so an empty string counts as missing, the same test the reference step applies.

The host rule is that both `code` and `guestReady` are non-null. These are objects with no notion of emptiness, so null is the only test. The host config built by the agent usecase step sets both and neither a hash nor a link. It must report nothing, and so the host rule deliberately does not ask for a hash. The attendee rule is that `mpi` is non-empty, again by `TextUtils.isEmpty`.

For the "belongs elsewhere" problems I treat an empty pincode or empty meeting point as not given, so a blank value parsed from a link does not raise a false alarm. `code` and `guestReady` are flagged whenever they are non-null and the role is not host. I do not add rules for the display name. The display-name mode says whether the caller is asked for a name during the scenario, so a missing name up front is not a defect. I also leave the environment alone, because `environment()` always produces one, from the link or from an empty string.

Take a guest config with nothing set. Today nothing stops it, and the failure waits for the reference step. With the change, `hash()` is null and there is no link, so the list is exactly `[NO_CALL]`. The throwing form raises an `IllegalStateException` with the message "Config for role GUEST cannot start: a guest needs a hash, a callee id or a link".

A second example is an attendee config with pincode "1234" and no meeting point. It gives `[NO_MEETING_POINT, PIN_WITHOUT_GUEST]` in that order, and the message joins the two descriptions with "; ". A host config with both code and ready message gives an empty list, so the yes/no form is true and the throwing form returns the same config. That return keeps the throwing form usable at the end of a setter chain.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and mistake that for fixing the config. It is built fresh on each call, because the config stays mutable and a cached answer would go stale after the next setter. This needs the `ArrayList`, `Collections` and `List` imports and `android.text.TextUtils`. Nothing in the existing getters or setters changes behaviour. The only other changes are to their comments.

Those comments now point at the matching problems. The pincode, meeting-point, code and ready-message getters say which problem they raise when the role is wrong. The hash getter's comment says a guest needs it or the link. That way the rule for each field can be read where the field is. I do not wire the check into any scenario start here. Callers opt in, and turning it on in a scenario would change behaviour for existing deep links, which is a separate decision.

A test should pin down these cases:
- An empty guest config gives only `NO_CALL`.
- A guest with a callee id alone reports nothing, through the `hash()` fallback.
- A guest with only a link reports nothing.
- A host missing either the code or the ready message reports the matching problem, and the agent's host config reports nothing.
- An attendee with an empty meeting point reports `NO_MEETING_POINT`, and one with a meeting point reports nothing.
- Each stray field reports its problem for each wrong role.
- Results come in enum order, and the throwing form's message lists every description.

@@ -1,6 +1,7 @@
 package com.lanmezo.universal.model;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -8,6 +9,10 @@
 import com.lanmezo.universal.agent.Code;
 import com.lanmezo.universal.api.Environment;
 import com.lanmezo.universal.fcm.messages.GuestReady;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a scenario is started with: the link and its environment, the call it names, and the
@@ -20,6 +25,41 @@
         NONE,
         OPTIONAL,
         MANDATORY
+    }
+
+    /**
+     * What keeps a config from starting the scenario of its role: either something the role needs
+     * is missing, or something was given that belongs to another role.
+     */
+    public enum Problem {
+        /** A guest has neither a hash, a callee id nor a link to find its call with. */
+        NO_CALL("a guest needs a hash, a callee id or a link"),
+        /** A host has no agent's code to call its guest with. */
+        NO_CODE("a host needs the agent's code"),
+        /** A host has no guest's ready message to answer. */
+        NO_GUEST_READY("a host needs the guest's ready message"),
+        /** An attendee has no meeting point to join. */
+        NO_MEETING_POINT("an attendee needs a meeting point"),
+        /** A pincode is given to a caller that is not a guest. */
+        PIN_WITHOUT_GUEST("only a guest calls with a pincode"),
+        /** An agent's code is given to a caller that is not a host. */
+        CODE_WITHOUT_HOST("only a host calls with the agent's code"),
+        /** A guest's ready message is given to a caller that is not a host. */
+        GUEST_READY_WITHOUT_HOST("only a host answers a guest's ready message"),
+        /** A meeting point is given to a caller that is not an attendee. */
+        MEETING_POINT_WITHOUT_ATTENDEE("only an attendee joins a meeting point");
+
+        @NonNull private final String description;
+
+        Problem(@NonNull String description) {
+            this.description = description;
+        }
+
+        /** A short sentence naming the problem, fit for a log or an exception message. */
+        @NonNull
+        public String description() {
+            return description;
+        }
     }
 
     @Nullable private Environment environment;
@@ -90,7 +130,8 @@
     }
 
     /**
-     * The hash given, else the call the link names.
+     * The hash given, else the call the link names. A guest needs it, or a link to find the call
+     * with; see {@link Problem#NO_CALL}.
      */
     @Nullable
     public String hash() {
@@ -114,7 +155,10 @@
         return this;
     }
 
-    /** The pincode a guest calls with. */
+    /**
+     * The pincode a guest calls with; any other role reports it as
+     * {@link Problem#PIN_WITHOUT_GUEST}.
+     */
     @Nullable
     public String pin() {
         return pin;
@@ -126,7 +170,10 @@
         return this;
     }
 
-    /** The meeting point an attendee joins. */
+    /**
+     * The meeting point an attendee joins; an attendee without it reports
+     * {@link Problem#NO_MEETING_POINT}, any other role {@link Problem#MEETING_POINT_WITHOUT_ATTENDEE}.
+     */
     @Nullable
     public String mpi() {
         return mpi;
@@ -138,7 +185,10 @@
         return this;
     }
 
-    /** The agent's code a host calls its guest with. */
+    /**
+     * The agent's code a host calls its guest with; a host without it reports
+     * {@link Problem#NO_CODE}, any other role {@link Problem#CODE_WITHOUT_HOST}.
+     */
     @Nullable
     public Code code() {
         return code;
@@ -150,7 +200,10 @@
         return this;
     }
 
-    /** The guest's ready message that a host answers. */
+    /**
+     * The guest's ready message that a host answers; a host without it reports
+     * {@link Problem#NO_GUEST_READY}, any other role {@link Problem#GUEST_READY_WITHOUT_HOST}.
+     */
     @Nullable
     public GuestReady guestReady() {
         return guestReady;
@@ -204,4 +257,67 @@
     public String callNotStartedUrl() {
         return callNotStartedUrl;
     }
+
+    /**
+     * What keeps this config from starting the scenario of its role, in the order of
+     * {@link Problem}; empty when nothing does. Empty strings count as not given. A role without
+     * rules of its own only reports what belongs to the other roles.
+     */
+    @NonNull
+    public List<Problem> problems() {
+        final boolean guest = role == Session.Role.GUEST;
+        final boolean host = role == Session.Role.HOST;
+        final boolean attendee = role == Session.Role.ATTENDEE;
+        final List<Problem> problems = new ArrayList<>();
+        if (guest && TextUtils.isEmpty(hash()) && uri == null) {
+            problems.add(Problem.NO_CALL);
+        }
+        if (host && code == null) {
+            problems.add(Problem.NO_CODE);
+        }
+        if (host && guestReady == null) {
+            problems.add(Problem.NO_GUEST_READY);
+        }
+        if (attendee && TextUtils.isEmpty(mpi)) {
+            problems.add(Problem.NO_MEETING_POINT);
+        }
+        if (!guest && !TextUtils.isEmpty(pin)) {
+            problems.add(Problem.PIN_WITHOUT_GUEST);
+        }
+        if (!host && code != null) {
+            problems.add(Problem.CODE_WITHOUT_HOST);
+        }
+        if (!host && guestReady != null) {
+            problems.add(Problem.GUEST_READY_WITHOUT_HOST);
+        }
+        if (!attendee && !TextUtils.isEmpty(mpi)) {
+            problems.add(Problem.MEETING_POINT_WITHOUT_ATTENDEE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Whether {@link #problems()} finds nothing. */
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this config when {@link #problems()} finds nothing, else throws naming every problem,
+     * so that a scenario fails before its first step rather than in the step that needs the value.
+     */
+    @NonNull
+    public Config requireValid() {
+        final List<Problem> problems = problems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        final StringBuilder message = new StringBuilder("Config for role ").append(role).append(" cannot start: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i).description());
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
